Contract validation accepts anything today: a contract with no number, no signing date, no signing client or no situation can be inserted or updated, as can one whose rescission date comes before its signing date, or one with negative penalties or percentages above one hundred. Contracts should be checked against these basic rules before they are saved. Every broken rule should be reported, with the offending fields named, so that the screen can show all the problems at once. Fields that are truly optional should stay optional.

Right now `validarDados` builds a fresh `HashMap` and returns it empty. The header comment says what follows from that: `inserir` and `atualizar` accept any mix of filled and empty fields. The entity holds the contract number, the signing date and client, the situation, the rescission date, two penalties and two percentages. None of them is checked. A contract can reach the database with a null `numero`, or with a `dataRecisao` earlier than its `dataAssinatura`. Whatever reads contracts later then has to cope with data that makes no sense.

The validation belongs in this class. `validarDados` is the hook the business layer already calls before it persists, and it returns a map of problems. So I fill that map in and change neither the signature nor the return type. A service-level check would need every caller to remember it. Database constraints would only fail late, with an error the screens cannot show per field.

For the required fields I pick the ones a contract cannot mean anything without: `numero`, `dataAssinatura`, `clienteAssinatura` and `situacaoContrato`. `numeroFormatado` is probably derived from `numero`, so I leave it optional. `indicadorAnoContratual` stays optional as well, since its comment treats null as a legitimate third state. `dataRecisao` stays optional because a contract that is still in force has no rescission. The penalties and percentages are terms that may not apply to every contract. I collect the missing names into one list and report them under a single key, as a comma-separated string, so the user sees every missing field in one message rather than one per attempt.

The consistency rules are separate entries, each under its own key. `numero` must be positive when present. `dataRecisao` must not come before `dataAssinatura` when both are present. The two penalties and the two percentages must not be negative. The two percentages must not exceed 100. Each rule only looks at values that are filled in. A missing field is already reported as required, and one problem should not produce two messages.

The map keys are message keys, and the values name the fields. I define the keys as public constants in this class so that callers and tests can refer to them instead of repeating strings. Whether the message bundle already holds texts for these keys, and whether the base entity already has a shared key for required fields, still has to be checked. If a shared constant exists in the parent hierarchy, mine hides it. That compiles, but the two must end up with the same value if both are meant to mean the same thing.

Both dates are mapped with `TemporalType.TIMESTAMP`, so they carry the time of day. After loading, they are probably `java.sql.Timestamp` instances, which keep sub-second precision outside the plain `Date` fields. I compare with `getTime()`, which `Timestamp` overrides to include the milliseconds, rather than with `Date.before`. A rescission at exactly the signing instant is accepted. One earlier on the same day is rejected, because the time of day is part of the stored value.

For the decimals I use `signum()` for the sign check and `compareTo` against a `BigDecimal` of 100 for the upper bound. `equals` would treat 100.00 and 100 as different because of scale, and a percentage stored as 100.00 must pass. The upper bound assumes the percentage fields hold values on a zero-to-one-hundred scale, as their names suggest. That is probably how the screens fill them, but it deserves a look at the existing data before release. A negative percentage is reported only under the negative-value key, not under the range key as well.

To keep the method readable I add three small private static helpers. One appends a field name when a value is negative. One appends it when a value is above a limit. One joins a list of field names with the separator. They are static because they touch no state, and private because nothing outside the class needs them.

I also update the comments that the change makes false or incomplete. The header comment no longer says validation reports nothing, and it now describes the rules and the shape of the result. The field comments on the date, client, number, situation, penalty and percentage fields say which rule applies to each. The inverse-collection remark stays as it is. `listaContratoPontoConsumo` is not validated here, because its rows are owned and saved from the contract-point side, which also references this class through a many-to-one.

Here is an example. A contract has `numero` 0, `dataAssinatura` on 10 March 2020 at 10:00 and `dataRecisao` on the same day at 09:00. `clienteAssinatura` is null, `situacaoContrato` is set and `penalidadeSobDemanda` is -1. Under the present lines the map is empty and the contract is saved. Under the new lines the map has four entries. The required key maps to "clienteAssinatura", the invalid-number key to "numero", the rescission key to "dataRecisao" and the negative-value key to "penalidadeSobDemanda".

A second example has all four required fields filled and `numero` 12. `percentualTarifaDoP` is 150.00 and `percentualSobreTariGas` is 100.00. Today this gives an empty map. With the change there is one entry, the range key mapping to "percentualTarifaDoP"; 100.00 compares equal to 100 and passes. If both percentages were 150, the value would be "percentualTarifaDoP, percentualSobreTariGas", in declaration order, because the names go through an `ArrayList`.

Callers will notice this behaviour change. Code that saved half-filled contracts, perhaps in imports or in tests that build a bare `ContratoImpl`, will now get validation errors from `inserir` and `atualizar`. The contract-point mapping itself is untouched. Its many-to-one to `ContratoImpl` still resolves the same entity with the same columns, and no column, mapping or fetch strategy changes.

Tests should pin down several cases. An empty contract reports exactly the four required names in the order `numero`, `dataAssinatura`, `clienteAssinatura`, `situacaoContrato`. A fully valid contract gives an empty map. `numero` of 0 and of -5 are rejected and 1 is accepted. Equal signing and rescission instants are accepted, and a rescission one millisecond earlier is rejected. A rescission without a signing date produces only the required-field error. A negative penalty and a negative percentage land under the same key together. 100 and 100.00 pass the upper bound, while 100.01 fails.

I keep `HashMap` as the result type because the method signature promises only a `Map`, and the entries are keyed by distinct message keys, so their order does not matter to a caller that looks them up. The order inside each joined value comes from the lists and is deterministic.

@@ -3,8 +3,11 @@
  * percentages, eager many-to-one references to the signing client and the situation content, and
  * an eagerly loaded inverse one-to-many of contract-point links. ContratoPontoConsumoImpl owns
  * these links through its contrato field, so the list is read from the database but changing it
- * does not write the foreign key. validarDados reports no errors, so inserir and atualizar accept
- * any mix of filled and empty fields.
+ * does not write the foreign key. validarDados requires the number, signing date, signing client
+ * and situation, and checks that the number is positive, that a rescission does not precede the
+ * signing, that penalties and percentages are not negative and that percentages do not exceed
+ * 100. Each broken rule adds one entry, keyed by a message key, whose value names the offending
+ * fields separated by commas; inserir and atualizar therefore reject contracts that break them.
  */
 package br.com.dalvero.ggas.contrato.contrato.impl;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -43,7 +47,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * Key for required fields left empty; the value lists the missing fields.
+	 */
+	public static final String ERRO_CAMPOS_OBRIGATORIOS = "ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS";
+
+	/**
+	 * Key for a contract number that is zero or negative.
+	 */
+	public static final String ERRO_NUMERO_INVALIDO = "ERRO_NEGOCIO_CONTRATO_NUMERO_INVALIDO";
+
+	/**
+	 * Key for a rescission date earlier than the signing date.
+	 */
+	public static final String ERRO_DATA_RECISAO_ANTERIOR_ASSINATURA = "ERRO_NEGOCIO_CONTRATO_DATA_RECISAO_ANTERIOR_ASSINATURA";
+
+	/**
+	 * Key for penalties or percentages below zero; the value lists the fields.
+	 */
+	public static final String ERRO_VALOR_NEGATIVO = "ERRO_NEGOCIO_CONTRATO_VALOR_NEGATIVO";
+
+	/**
+	 * Key for percentages above 100; the value lists the fields.
+	 */
+	public static final String ERRO_PERCENTUAL_ACIMA_DO_LIMITE = "ERRO_NEGOCIO_CONTRATO_PERCENTUAL_ACIMA_DO_LIMITE";
+
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
+	private static final String SEPARADOR_CAMPOS = ", ";
+
+	/**
+	 * TIMESTAMP keeps the time of day as well as the date. Required by validarDados.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAssinatura;
@@ -53,31 +86,44 @@
 	 */
 	private Boolean indicadorAnoContratual;
 
+	/**
+	 * Optional; when both dates are filled, it must not be earlier than dataAssinatura, time of
+	 * day included.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRecisao;
 
+	/**
+	 * Penalties are optional but must not be negative when filled.
+	 */
 	private BigDecimal penalidadeSobDemanda;
 
 	private BigDecimal penalidadeSobreDemanda;
 
+	/**
+	 * Percentages are optional; when filled they must lie between 0 and 100 inclusive.
+	 */
 	private BigDecimal percentualTarifaDoP;
 
 	private BigDecimal percentualSobreTariGas;
 
 	/**
 	 * targetEntity names the mapped implementation, because the declared type is the Cliente
-	 * interface.
+	 * interface. Required by validarDados.
 	 */
 	@ManyToOne(targetEntity = ClienteImpl.class, fetch = FetchType.EAGER)
 	private Cliente clienteAssinatura;
 
 	private String numeroFormatado;
 
+	/**
+	 * Required and must be positive.
+	 */
 	private Integer numero;
 
 	/**
 	 * The situation is a reference to an EntidadeConteudo row and is loaded together with the
-	 * contract.
+	 * contract. Required by validarDados.
 	 */
 	@ManyToOne(targetEntity = EntidadeConteudoImpl.class, fetch = FetchType.EAGER)
 	private EntidadeConteudo situacaoContrato;
@@ -211,6 +257,77 @@
 	@Override
 	public Map<String, Object> validarDados() {
 
-		return new HashMap<String, Object>();
+		Map<String, Object> erros = new HashMap<String, Object>();
+
+		List<String> camposObrigatorios = new ArrayList<String>();
+		if (numero == null) {
+			camposObrigatorios.add("numero");
+		}
+		if (dataAssinatura == null) {
+			camposObrigatorios.add("dataAssinatura");
+		}
+		if (clienteAssinatura == null) {
+			camposObrigatorios.add("clienteAssinatura");
+		}
+		if (situacaoContrato == null) {
+			camposObrigatorios.add("situacaoContrato");
+		}
+		if (!camposObrigatorios.isEmpty()) {
+			erros.put(ERRO_CAMPOS_OBRIGATORIOS, juntarCampos(camposObrigatorios));
+		}
+
+		if (numero != null && numero.intValue() <= 0) {
+			erros.put(ERRO_NUMERO_INVALIDO, "numero");
+		}
+
+		// getTime() is used instead of before() so that Timestamp values keep their milliseconds.
+		if (dataAssinatura != null && dataRecisao != null && dataRecisao.getTime() < dataAssinatura.getTime()) {
+			erros.put(ERRO_DATA_RECISAO_ANTERIOR_ASSINATURA, "dataRecisao");
+		}
+
+		List<String> camposNegativos = new ArrayList<String>();
+		adicionarSeNegativo(camposNegativos, penalidadeSobDemanda, "penalidadeSobDemanda");
+		adicionarSeNegativo(camposNegativos, penalidadeSobreDemanda, "penalidadeSobreDemanda");
+		adicionarSeNegativo(camposNegativos, percentualTarifaDoP, "percentualTarifaDoP");
+		adicionarSeNegativo(camposNegativos, percentualSobreTariGas, "percentualSobreTariGas");
+		if (!camposNegativos.isEmpty()) {
+			erros.put(ERRO_VALOR_NEGATIVO, juntarCampos(camposNegativos));
+		}
+
+		List<String> percentuaisAcimaDoLimite = new ArrayList<String>();
+		adicionarSeAcimaDoLimite(percentuaisAcimaDoLimite, percentualTarifaDoP, PERCENTUAL_MAXIMO, "percentualTarifaDoP");
+		adicionarSeAcimaDoLimite(percentuaisAcimaDoLimite, percentualSobreTariGas, PERCENTUAL_MAXIMO, "percentualSobreTariGas");
+		if (!percentuaisAcimaDoLimite.isEmpty()) {
+			erros.put(ERRO_PERCENTUAL_ACIMA_DO_LIMITE, juntarCampos(percentuaisAcimaDoLimite));
+		}
+
+		return erros;
+	}
+
+	private static void adicionarSeNegativo(List<String> campos, BigDecimal valor, String nomeCampo) {
+
+		if (valor != null && valor.signum() < 0) {
+			campos.add(nomeCampo);
+		}
+	}
+
+	private static void adicionarSeAcimaDoLimite(List<String> campos, BigDecimal valor, BigDecimal limite, String nomeCampo) {
+
+		// compareTo ignores scale, so 100.00 is treated the same as 100.
+		if (valor != null && valor.compareTo(limite) > 0) {
+			campos.add(nomeCampo);
+		}
+	}
+
+	private static String juntarCampos(List<String> campos) {
+
+		StringBuilder texto = new StringBuilder();
+		for (String campo : campos) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_CAMPOS);
+			}
+			texto.append(campo);
+		}
+		return texto.toString();
 	}
 }
